The friend request list keeps each row's "in progress" state only in the button labels. The adapter rebuilds every row whenever another request is removed, so a request being ignored or accepted can show fresh buttons and be tapped again, and a second completion for the same request then crashes. A row can also be ignored and accepted at the same time. And when Firestore rejects the delete or the update, the row stays stuck showing "Ignoring...." or "Accepted", with no retry and no message. Each request should allow only one action at a time, keep that state across redraws, and recover cleanly when the call fails.

Today getView inflates a new row for every call and wires two listeners. Ignore decides whether a tap is the first one by comparing the button's text with "Ignoring....". Accept compares its text with "Accepted", a label acceptRequest sets right away. So the only record that an action is running is the text of a view, and that view lasts only as long as the row.

The rows do not last. removeRequestAt calls notifyDataSetChanged, and the ListView then calls getView again for every visible position. Each of those calls inflates list_item_single_friend_request from scratch, so every button comes back with the layout's own label. Any request whose call was still in flight loses its "Ignoring...." or "Accepted" text the moment some other request finishes.

Here is a concrete case. The list holds two requests, A and B. I tap Ignore on A, and its label becomes "Ignoring....". I tap Ignore on B, and B's delete happens to finish first. removeRequestAt(friendRequests.indexOf(B)) removes index 1 and redraws, and A's row now shows a plain Ignore button again. Tapping it passes the text check and starts a second delete for the same document. The first delete completes, indexOf(A) is 0, the list becomes empty and the container is shown. When the second delete's success listener runs, indexOf(A) is -1, and friendRequests.remove(-1) throws an IndexOutOfBoundsException from inside a Firestore callback.

The two buttons also guard only themselves. Nothing stops a tap on Accept while the Ignore delete for the same request is running, or the other way round. That races a delete of the friends document against an update of its pending flag. Depending on the order, the update fails on a missing document, or the friendship is accepted and the sender is notified and then the document is deleted. Either way both success paths may call removeRequestAt for the same request, and that is the same -1 crash.

Failure is not handled at all. The ignore chain has only addOnSuccessListener. acceptRequest labels the button "Accepted" before calling update and has no failure listener either. If Firestore rejects either call, the label stays as it is. The text check then turns every later tap into the "You can't undo this action." toast, so the user can never retry, and nothing says that the action did not happen.

The fix I want is to move the in-flight state off the views and into the adapter. I'll add a map from Friendship to a small private enum, PendingAction, with IGNORE and ACCEPT values. An entry means a call has started for that request and has not yet finished. I'll back it with an IdentityHashMap. The list holds the same Friendship instances the listeners capture, so identity is exactly the right key, and I don't need to rely on whatever equals and hashCode the model class may define.

Both listeners will then test pendingActions.containsKey(request) instead of reading their own label. The first tap on either button records its action and starts the call. Any later tap on either button of that request shows the existing "You can't undo this action." toast. That one check closes both the re-tap after a redraw and the Ignore-plus-Accept race, and it keeps the messages the user sees today. The labels still change on tap: Ignore still shows "Ignoring....", and Accept still shows "accepting..." and then "Accepted" from acceptRequest.

So that a rebuilt row looks like the row it replaces, getView will call a new bindActionState method right after the static content is bound. If the request is pending IGNORE, it sets the Ignore button to "Ignoring....". If it is pending ACCEPT, it sets the Accept button to "Accepted", the same text acceptRequest sets almost at once. Rows with no entry keep the layout's labels. I considered disabling the other button instead. But disabled buttons swallow taps silently, and the file's existing pattern is to answer a blocked tap with a toast, so I'm keeping that pattern.

For failures I'll add one onActionFailed method, used by both the delete chain and the update chain. It removes the request's entry, calls notifyDataSetChanged and shows a toast saying the request couldn't be ignored or accepted and to try again. Redrawing is simpler than trying to restore the captured button views. Those views may already be stale after an earlier redraw, while a fresh inflate gives the layout's original labels without my hard-coding texts that live in the layout resource. With the entry gone, both buttons respond to a new tap as they did at first.

removeRequestAt becomes removeRequest(Friendship). It clears the request's entry, looks up the index itself and returns early if the index is negative, then removes, redraws and shows the container as before. After this change a second removal should no longer happen, but the early return means that a list changed by its owner can no longer turn a late callback into a crash. Taking the request instead of an index also keeps the "look up by object, not by bound position" rule in one place. Both the ignore success listener and the end of acceptRequest's success listener will call it. The entry has to be cleared before the redraw that removeRequest triggers, so the remaining rows bind from an accurate map.

In acceptRequest, the comment that says the "Accepted" label is what makes later taps show the toast becomes false, so I'll rewrite it: the label is now only display, and the map blocks further taps. The separate comment about the push and the notification write not being awaited stays true. Those two steps still run only inside the update's success listener, and the row is still removed regardless of how they turn out. The new failure listener covers only the pending update itself. The class header, the container field's comment and the ignore listener's comment all name removeRequestAt or describe label-driven state, so they change to match.

Some things stay as they are. The pair keys passed to buildPairKey keep their current argument order in both places. The notification map, the FCM message and the NoOpCallback are untouched, and the container is still never hidden again by this adapter. The constructor signature is unchanged, so FriendRequestsFragment keeps building the adapter with its context, list and noRequests layout.

Under the new lines, the A and B case plays out differently. After B's removal, A's row is rebuilt with "Ignoring...." because its entry is IGNORE. A tap on either of A's buttons only shows the toast, and the single delete completion removes index 0 and shows the container. If instead the delete for A fails, A's entry is dropped, the rows redraw with Ignore and Accept in their layout text, a "Couldn't ignore this request. Please try again." toast appears, and the next tap on Ignore starts a fresh delete.

A test should pin down several things. A redraw while a request is pending keeps its label and blocks both buttons. A tap on Accept while Ignore is pending neither calls update nor removes anything. A failed delete or update clears the pending state, restores the labels and shows the matching toast. Two completions for the same request remove it only once, and the container appears exactly when the list becomes empty.

@@ -3,8 +3,11 @@
  * sender's name in bold, and Ignore and Accept buttons. Ignore deletes the pair's document in the
  * Firestore friends collection. Accept sets that document's pending flag to false, then writes a
  * request notification under the sender's user document and sends an FCM push to the sender's
- * token. Both remove the request from the list once Firestore reports success, and removeRequestAt
- * makes the container view visible when the list becomes empty.
+ * token. Both remove the request from the list once Firestore reports success, and removeRequest
+ * makes the container view visible when the list becomes empty. While either call is in flight the
+ * request is recorded in pendingActions, so both buttons of that row refuse further taps even after
+ * the row is rebuilt; if the call fails the record is dropped, the row is redrawn with its original
+ * labels and a toast asks the user to try again.
  */
 package com.s50.adapters;
 
@@ -34,16 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class FriendRequestAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Friendship> friendRequests;
     /**
-     * Made visible by removeRequestAt once no requests remain; nothing in this adapter hides it
+     * Made visible by removeRequest once no requests remain; nothing in this adapter hides it
      * again.
      */
     private LinearLayout container;
+
+    /** The action a request is waiting on while its Firestore call is in flight. */
+    private enum PendingAction { IGNORE, ACCEPT }
+
+    /**
+     * Requests whose Ignore or Accept call has been started but has not yet finished. Keyed by
+     * identity because the same Friendship instances sit in friendRequests, and kept here rather
+     * than in the button labels because notifyDataSetChanged rebuilds every row from a fresh layout.
+     */
+    private final Map<Friendship, PendingAction> pendingActions = new IdentityHashMap<>();
 
     private FirebaseFirestore firestore;
     private SessionManager session;
@@ -92,15 +106,22 @@
         notificationText.setText(AppUtils.applyBoldSpan(sender.getName() +
                 " has sent you a friend request", 0, sender.getName().length()));
 
+        // Restore the label of an action that is still in flight, since this row may be a rebuild.
+        bindActionState(request, ignore, accept);
+
         ignore.setOnClickListener(e -> {
-            // The button's label doubles as its state: the first tap relabels it and starts the
-            // delete, and later taps only show a toast.
-            if (!ignore.getText().toString().equals("Ignoring....")) {
+            // The first tap records the request as pending and starts the delete; later taps on
+            // either button of this request only show a toast until the delete fails or the row goes.
+            if (!pendingActions.containsKey(request)) {
+                pendingActions.put(request, PendingAction.IGNORE);
                 ignore.setText("Ignoring....");
-                // The index is looked up by the request object when the delete completes, because
-                // earlier removals may have shifted the list since this row was bound.
+                // The request object, not the bound position, is handed on because earlier removals
+                // may have shifted the list since this row was bound.
                 firestore.collection("friends").document(AppUtils.buildPairKey(sender.getId(), session.getUserId()))
-                        .delete().addOnSuccessListener(res -> removeRequestAt(friendRequests.indexOf(request)));
+                        .delete()
+                        .addOnSuccessListener(res -> removeRequest(request))
+                        .addOnFailureListener(err -> onActionFailed(request,
+                                "Couldn't ignore this request. Please try again."));
             } else {
                 AppUtils.showToast(context, "You can't undo this action.",
                         Toast.LENGTH_SHORT);
@@ -108,9 +129,11 @@
         });
 
         accept.setOnClickListener(e -> {
-            // The first tap relabels the button and starts acceptRequest, which labels it
-            // "Accepted"; later taps only show a message.
-            if (!accept.getText().toString().equals("Accepted")) {
+            // The first tap records the request as pending, relabels the button and starts
+            // acceptRequest, which labels it "Accepted"; later taps on either button of this request
+            // only show a message until the update fails or the row goes.
+            if (!pendingActions.containsKey(request)) {
+                pendingActions.put(request, PendingAction.ACCEPT);
                 accept.setText("accepting...");
 
                 acceptRequest(sender, accept, request);
@@ -125,10 +148,16 @@
     }
 
     /**
-     * Removes by index, redraws every row through notifyDataSetChanged, and reveals the container
-     * when the last request is gone.
-     */
-    private void removeRequestAt(int position) {
+     * Clears the request's pending action, removes it from the list, redraws every row through
+     * notifyDataSetChanged, and reveals the container when the last request is gone. A request that
+     * is no longer in the list is left alone instead of being removed at index -1.
+     */
+    private void removeRequest(Friendship request) {
+        pendingActions.remove(request);
+        int position = friendRequests.indexOf(request);
+        if (position < 0) {
+            return;
+        }
         friendRequests.remove(position);
         notifyDataSetChanged();
         if (friendRequests.size() == 0) {
@@ -136,9 +165,33 @@
         }
     }
 
+    /**
+     * Relabels a freshly inflated row's buttons to match an action that is still in flight for its
+     * request, using the same texts the click listeners set.
+     */
+    private void bindActionState(Friendship request, MaterialButton ignore, MaterialButton accept) {
+        PendingAction action = pendingActions.get(request);
+        if (action == PendingAction.IGNORE) {
+            ignore.setText("Ignoring....");
+        } else if (action == PendingAction.ACCEPT) {
+            accept.setText("Accepted");
+        }
+    }
+
+    /**
+     * Drops the request's pending action so both buttons accept taps again, redraws the rows so the
+     * labels return to the layout's own texts, and tells the user what went wrong.
+     */
+    private void onActionFailed(Friendship request, String message) {
+        pendingActions.remove(request);
+        notifyDataSetChanged();
+        AppUtils.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
     private void acceptRequest(UserProfile sender, MaterialButton btn, Friendship request) {
-        // The label is set to "Accepted" before the Firestore call, which is what makes later taps
-        // show the toast; everything in the listener runs only after the pending update succeeds.
+        // The label is set to "Accepted" before the Firestore call for display only; pendingActions
+        // is what makes later taps show the toast. Everything in the success listener runs only
+        // after the pending update succeeds, and a failed update hands the row back for a retry.
         btn.setText("Accepted");
         firestore.collection("friends").document(AppUtils.buildPairKey(session.getUserId(), sender.getId()))
                 .update("pending", false)
@@ -170,8 +223,10 @@
                     new FcmApiProvider().getApiService().sendNotification(fcmMessage)
                             .enqueue(new NoOpCallback<>());
 
-                    removeRequestAt(friendRequests.indexOf(request));
-
-                });
+                    removeRequest(request);
+
+                })
+                .addOnFailureListener(err -> onActionFailed(request,
+                        "Couldn't accept this request. Please try again."));
     }
 }
